Stopping a decoding task is not handled cleanly. If the decoder throws after a stop, the user gets an error message and the task counts as failed, although it was only cancelled. A task stopped before it starts decodes anyway. And if decoding dies with a Java error rather than an exception, the task never reports itself finished, so anything waiting on it waits forever.

A stopped task should not start decoding, should add no failure message of its own and should not be on error. Any decoding that dies should end up finished and on error. Normal runs must behave as they do now.

The task keeps its progress in three plain booleans, finished, stopped and onError, and each is written wherever it seems convenient. stop() sets the first two, the catch block in run() sets the third, and the last statement of run() sets finished again. Nothing ties them together, so combinations that make no sense are reachable, such as a task that is both stopped and on error.

The clearest case is a stop that arrives while the decoder is working. stop() raises its flags and calls prrDecoder.stop(). If decode then returns normally, the check on stopped leaves run() quietly. If decode throws instead, which is a plausible way for an interrupted reader to end, control jumps past that check into the catch block, and the catch block never looks at stopped. The user who asked for the cancellation is told that something went wrong.

Take a stop followed by a DecoderException whose cause is not a JDOMParseException. Under the present lines stopped and finished are true, the text of e.toString() is appended in ERROR_STYLE, and onError becomes true, so isOnError() answers true. Under the new lines the state is already STOPPED when the exception arrives, the message is skipped, hasFinished() answers true and isOnError() answers false.

The second gap is at the other end of run(). Nothing at its start asks whether the task has been stopped, so a task cancelled while it still waits for its turn goes straight on to decode. Whether the decoder remembers a stop received before decode begins still has to be checked, and I don't want to depend on it. Returning at the top of run() when the task is stopped settles the matter here.

The third gap is about errors. The catch covers Exception only, and finished = true stands after the try statement. An OutOfMemoryError while reading a large result set passes both by: finished stays false, onError stays false, and the error leaves the method. Anyone polling hasFinished() gets false for good. With the new lines the error still propagates as before, but the finally block records the failure first, so both hasFinished() and isOnError() answer true.

I could patch each of these with another condition on the booleans: one more test in the catch, one more assignment in a finally. That would work, but it leaves the reader to work out which of the eight combinations can occur. The outcomes are mutually exclusive, so I prefer one state with four values: PENDING, COMPLETED, FAILED and STOPPED. hasFinished() is then anything but PENDING, and isOnError() is exactly FAILED.

The rule that makes this hold is that the first final state wins. A small synchronized finish method moves the state only when it is still PENDING. That lets the finally block ask for FAILED unconditionally, because after a completed or stopped run the request has no effect. It also means that a stop on a task that has already failed does not wipe out the failure. Today onError survives such a late stop as well, so that answer is unchanged.

Order matters inside stop(). The state has to be set before prrDecoder.stop() is called, since the decoder may react at once on its own thread. If the flag came second, the exception could reach the catch block while the task still looked pending, and the false failure would be back. The present code already flags first, and I keep that order and say why in the comment.

Threads are the reason for making the field volatile. A stop most likely comes from the user interface while run() sits on a worker thread, and the present booleans give no guarantee that one thread sees what the other has written. Volatile reads cover hasFinished(), isOnError() and the stop checks, and the synchronized method covers the test followed by the write. The lock is never held while the decoder or the message appender is called, so it adds no deadlock risk there.

A narrow window remains. If a stop lands while a genuine failure message is being appended, the message is already out and the state becomes STOPPED, where onError would be true today. Claiming FAILED before appending would close it, but then hasFinished() would turn true before the last message has been delivered, and today finished is set only after the messages when nobody stops the task. I think keeping that order is worth more than closing the window.

The stack trace stays for every caught exception, including one that follows a stop. A real defect in the decoder could surface at just that moment, and a line on the error stream costs the user nothing. Only the message and the error status depend on the stop. The special treatment of a JDOMParseException as the cause moves with the failure report into its own method and keeps its text: without a stop the user still reads the pas_de_resultats label followed by a full stop, and isOnError() still answers true.

Callers should notice nothing in ordinary use. Situation hands a new task to a TaskDialog, and PreparingPrintingTask creates one and calls run() on it directly. In the second case the appender is still null from the constructor, so the failure report returns at once and the method ends as before. One difference concerns an object run twice: since the first outcome is kept, a failure in a second run would not replace an earlier success. Both of those callers build a fresh object for each decoding, so I accept that and write it in the comment on the states.

The comment at the top of the class also needs a sentence. It says that stopping is delegated to the decoder, which remains true but no longer tells the whole story, because the task now decides for itself what a stop means for its report and its status. I word it as a promise about the task's own messages only, since the decoder receives the appender too and may write through it on its way out.

A test should pin down the outcomes rather than the mechanics. Stopping before run() must leave the appender untouched, with hasFinished() true and isOnError() false. A decode that throws after a stop must give the same two answers and no failure text from the task. A decode that throws without a stop must give one ERROR_STYLE message and true for both, and an Error must escape run() with both true as well. A last case should call stop() after a failure and check that isOnError() is still true. Simulating the decoder probably needs a prepared set of broken results, since the constructor creates it directly.

@@ -3,6 +3,8 @@
  * the optional message appender. The decoder reads either the "tmp" directory or the project's
  * working directory, chosen at construction. Progress and stopping are delegated to the decoder.
  * After decoding, the task reports either that no results exist or the decoder's Fmin value.
+ * A stop is an outcome of its own: a stopped task does not start decoding, reports no failure and
+ * is not on error, even if the decoder throws on its way out.
  */
 package com.obtevel.gui.task;
 
@@ -19,18 +21,31 @@
 
 public class SimpleDecodingResultTask implements Task {
 
+	/**
+	 * The states of the task. PENDING covers the time before and during the decoding. The others
+	 * are final: the first one reached is kept, so a task object is meant for one decoding.
+	 */
+	private enum State {
+		PENDING,
+		/** The decoding went through, whether or not it found results. */
+		COMPLETED,
+		/** The decoding was ended by an exception or an error. */
+		FAILED,
+		/** The decoding was cancelled before it could complete or fail. */
+		STOPPED
+	}
+
 	private final Project project;
 	private final Situation situation;
-	private boolean finished, stopped, onError;
+	// Volatile because a stop may come from another thread than the one that runs the task.
+	private volatile State state;
 	private final PRRDecoder prrDecoder;
 	private MessageAppender messageAppender;
 	
 	public SimpleDecodingResultTask(Project project, Situation situation, boolean fromTmp) {
 		this.project = project;
 		this.situation = situation;
-		finished = false;
-		stopped = false;
-		onError = false;
+		state = State.PENDING;
 		// The source directory is fixed here, so fromTmp cannot change after construction.
 		prrDecoder = new PRRDecoder(fromTmp ? "tmp" : project.getWorkingDirectory().getAbsolutePath(), situation);
 		messageAppender = null;
@@ -43,12 +58,12 @@
 
 	@Override
 	public boolean hasFinished() {
-		return finished;
+		return state != State.PENDING;
 	}
 
 	@Override
 	public boolean isOnError() {
-		return onError;
+		return state == State.FAILED;
 	}
 
 	@Override
@@ -75,9 +90,9 @@
 	 */
 	@Override
 	public void stop() {
-		this.stopped = true;
-		this.finished = true;
-		// Besides flagging the task, this also calls stop on the decoder.
+		// The task is flagged before the decoder is told, so that an exception thrown by the
+		// decoder in response is already recognised as the effect of a stop.
+		finish(State.STOPPED);
 		prrDecoder.stop();
 	}
 
@@ -92,6 +107,10 @@
 	@Override
 	public void run() {
 		
+		// A task stopped before its turn has nothing to decode and nothing to report.
+		if(isStopped())
+			return;
+		
 		try {
 			
 			if(messageAppender != null)
@@ -100,7 +119,7 @@
 			prrDecoder.decode(messageAppender);
 			
 			// After a stop, no summary line is appended.
-			if(stopped)
+			if(isStopped())
 				return;
 			
 			if(messageAppender != null) {
@@ -124,23 +143,53 @@
 				}
 			}
 			
+			finish(State.COMPLETED);
+			
 		} catch (Exception e) {
 
-			// A DecoderException caused by a JDOMParseException is shown as "no results", not as
-			// the exception text. onError is set in both cases.
-			if(e instanceof DecoderException && e.getCause() instanceof JDOMParseException) {
-				if(messageAppender != null) messageAppender.appendMessage(Resource.getLabel("pas_de_resultats")+".", TaskDialog.ERROR_STYLE);
-			}
-			else
-				if(messageAppender != null) messageAppender.appendMessage(e.toString(), TaskDialog.ERROR_STYLE);
+			// An exception that follows a stop is not shown to the user as a failure.
+			if(!isStopped())
+				reportFailure(e);
 			
 			e.printStackTrace();
-			onError = true;
+			
+		} finally {
+			
+			// Without effect if the decoding has completed or was stopped. Otherwise it has failed,
+			// either by the exception handled above or by an error that is leaving this method.
+			finish(State.FAILED);
 			
 		}
 		
-		finished = true;
+	}
+
+	/**
+	 * Tells the user, if there is a message appender, why the decoding failed.
+	 */
+	private void reportFailure(Exception e) {
+		
+		if(messageAppender == null)
+			return;
+		
+		// A DecoderException caused by a JDOMParseException is shown as "no results", not as
+		// the exception text. The task is on error in both cases.
+		if(e instanceof DecoderException && e.getCause() instanceof JDOMParseException)
+			messageAppender.appendMessage(Resource.getLabel("pas_de_resultats")+".", TaskDialog.ERROR_STYLE);
+		else
+			messageAppender.appendMessage(e.toString(), TaskDialog.ERROR_STYLE);
 		
 	}
 
+	private boolean isStopped() {
+		return state == State.STOPPED;
+	}
+
+	/**
+	 * Moves the task to a final state, unless it has already reached one.
+	 */
+	private synchronized void finish(State outcome) {
+		if(state == State.PENDING)
+			state = outcome;
+	}
+
 }
